The video surface ignores the size of the video it shows. SetVideoRect stores a width and height, but nothing reads them. The view always takes whatever space the parent's measure specs give it, so a 16:9 stream in a 1280×1024 area is stretched to fill the whole area.

Once a video size is known, the surface should measure itself to the largest size with the video's aspect ratio that the parent allows. Setting a new size should take effect right away, even when the player reports it from a background thread. Without a video size, today's sizing should stay.

Right now the view measures itself with getDefaultSize(getWidth(), spec) for both dimensions. As the comment above that code says, this returns the spec's size for AT_MOST and EXACTLY. For UNSPECIFIED it returns the current width or height, which is 0 before the first layout. SetVideoRect writes mVideoWidth and mVideoHeight and does nothing else. No code in the class reads those fields, so a caller that reports the decoded video size changes nothing on screen. The view fills its slot and the picture is stretched to whatever shape the layout has.

The fix belongs in onMeasure. It is the only place where the view chooses its own size, and the stored video size is exactly what it needs. I keep the getDefaultSize computation as the starting point, so the behaviour with no known video size stays the same. When both stored dimensions are positive, I replace the result with an aspect-fitted size. I copy the two fields into locals first, so the test and the arithmetic work on a single pair of values.

For the fitting, I treat the spec sizes as a box. If neither spec is UNSPECIFIED, I compare the video's shape with the box by cross-multiplying, videoWidth * boxHeight against boxWidth * videoHeight. If the video is wider than the box, the width stays at boxWidth and the height shrinks. Otherwise the height stays at boxHeight and the width shrinks. An UNSPECIFIED side has no limit, so it follows the other side's size through the ratio. If both sides are UNSPECIFIED, the video's own size is the only sensible answer.

I deliberately also shrink when both specs are EXACTLY. A surface with match_parent in a frame is the common case here, and that is where stretching shows. A view may report a measured size smaller than an EXACTLY spec, and frame-style parents lay children out at their measured size. Centering the smaller view is then up to the layout's gravity, which is where it belongs.

Two examples. Take a 1920×1080 video in a parent giving EXACTLY 1280 by EXACTLY 1024. Today the view measures 1280×1024. With the change, 1920*1024 = 1966080 exceeds 1280*1080 = 1382400, so the video is wider. The width stays 1280 and the height becomes 1280*1080/1920 = 720, giving 1280×720. A 720×576 video in a 1280×720 box gives 720*720 = 518400 against 1280*576 = 737280, so the video is not wider. The height stays 720 and the width becomes 720*720/576 = 900, giving 900×720 instead of 1280×720.

The products can exceed int range for large sizes, for example a box side of a million pixels times a 4K dimension. I do the multiplications in long and cast the quotient back to int. When neither spec is UNSPECIFIED, the quotient is never larger than the box side it replaces, so the cast loses nothing there. Integer division rounds down, which can leave a one-pixel bar. That is harmless and better than overflowing the box.

SetVideoRect also has to trigger a new measurement, or the new size would only apply at the next unrelated layout. The player probably reports video sizes from its own callback thread, and requestLayout on an attached view checks the calling thread. So I call requestLayout directly when running on the main looper and otherwise post a Runnable that does it. post is safe from any thread and queues the work even before the view is attached. This needs an import of android.os.Looper. I also skip the relayout when the size has not changed, because players tend to report the same size repeatedly. Negative values are clamped to 0, and 0 in either dimension means "unknown" and restores the old sizing. That lets a caller reset the view between channels by passing zeros.

A caller on a background thread writes the two fields one after the other, so a measure pass on the UI thread could see a mixed pair. The posted requestLayout runs after both writes, so any such measure is corrected on the next pass. I don't think volatile fields or locking are worth it for that. The fields keep their names and package-private access, so anything in the package that reads them still works.

One comment becomes false and needs rewording. The header comment says the view measures itself from its current size and the parent's constraints. It now has to say that this holds only until a video size is known. The fields and SetVideoRect also get a short description of what 0 means and that the method may be called from any thread. The existing comment about getDefaultSize stays accurate, because that call still produces the fallback size.

A test should pin down six things. With no video size, measuring against EXACTLY 1280 by EXACTLY 1024 still gives 1280×1024. With 1920×1080 the same specs give 1280×720, and with 720×576 against 1280×720 they give 900×720. UNSPECIFIED width with AT_MOST 540 height and a 1920×1080 video gives 960×540, and both UNSPECIFIED gives 1920×1080. SetVideoRect(0, 0) after a real size returns to the fill-the-slot result.

@@ -1,11 +1,14 @@
 /*
  * A SurfaceView for video output that registers itself as its holder's callback and only logs the
- * surface lifecycle events. It stores a video size given through SetVideoRect and measures itself
- * from its current size and the parent's constraints.
+ * surface lifecycle events. It stores a video size given through SetVideoRect and, once both
+ * dimensions are known, measures itself to the largest size with the video's aspect ratio that
+ * the parent's constraints allow; without a video size it measures itself from its current size
+ * and the parent's constraints.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -43,13 +46,39 @@
 		Log.d("MySurfaceView", "3");
 	}
 
+	// Size of the video in pixels; 0 means unknown, in which case the view is measured without
+	// regard to the video's aspect ratio.
 	int mVideoWidth = 0;
 	int mVideoHeight = 0;
 
+	/**
+	 * @brief Sets the size of the video. The view then measures itself to the largest size with
+	 * the same aspect ratio that its parent allows. Passing 0 for either dimension restores
+	 * measuring from the parent's constraints alone. May be called from any thread.
+	 */
 	public void SetVideoRect(int iWidth, int iHeight) {
+		if (iWidth < 0) {
+			iWidth = 0;
+		}
+		if (iHeight < 0) {
+			iHeight = 0;
+		}
+		if (iWidth == mVideoWidth && iHeight == mVideoHeight) {
+			return;
+		}
 		mVideoWidth = iWidth;
 		mVideoHeight = iHeight;
 
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -64,6 +93,34 @@
 		// height only for UNSPECIFIED, where it is 0 before the first layout.
 		int width = getDefaultSize(getWidth(), widthMeasureSpec);
 		int height = getDefaultSize(getHeight(), heightMeasureSpec);
+
+		// With a known video size, shrink one side so the view keeps the video's aspect ratio
+		// inside the space the parent offers. A side with an UNSPECIFIED spec has no limit and
+		// follows the other side; with both UNSPECIFIED the video's own size is used.
+		int videoWidth = mVideoWidth;
+		int videoHeight = mVideoHeight;
+		if (videoWidth > 0 && videoHeight > 0) {
+			boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			int boxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int boxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (widthFree && heightFree) {
+				width = videoWidth;
+				height = videoHeight;
+			} else if (widthFree) {
+				height = boxHeight;
+				width = (int) ((long) boxHeight * videoWidth / videoHeight);
+			} else if (heightFree) {
+				width = boxWidth;
+				height = (int) ((long) boxWidth * videoHeight / videoWidth);
+			} else if ((long) videoWidth * boxHeight > (long) boxWidth * videoHeight) {
+				width = boxWidth;
+				height = (int) ((long) boxWidth * videoHeight / videoWidth);
+			} else {
+				height = boxHeight;
+				width = (int) ((long) boxHeight * videoWidth / videoHeight);
+			}
+		}
 
 		Log.d("MySurfaceView", "width: " + width + "; height: " + height);
 		setMeasuredDimension(width, height);
